When an onboarding or SWP request fails, this listener reports the error and stops there. The screen that started the request is never told, so it cannot react in its own way, for instance by re-enabling a button or offering to submit again.

Let a screen optionally supply its own follow-up when it creates the listener. It should receive the same error, after the standard report, and only while that screen is still in use: not for a closed activity or a detached fragment. Listeners created as they are today must behave exactly as before.

The listener serves two screens, and in both the last thing it does with a failure is hand it to AppUtils.handleVolleyError. The header comment describes the sequence: the BSE activity gets its dialog dismissed and its touches restored, the SWP fragment gets its progress dismissed while it is added, and then the error is reported. After that call each branch simply breaks out. Nothing goes back to the screen that sent the request.

The cause is in what the object holds. It has a kind and a target and nothing else, and the constructor takes only those two values. A screen that wants to do something specific after a failed call has no place to say so. Its choices are to write a listener of its own and copy the cleanup and reporting, or to push screen-specific behaviour into a branch shared by every request from that screen. The first duplicates code that should stay in one place, and the second makes the branch guess which request failed.

I want the screen to pass its own reaction in. The type can be Response.ErrorListener, which this class already implements and imports. A plain Runnable would also work, but it would drop the VolleyError, and the error is exactly what a screen needs to decide whether a second attempt makes sense: a TimeoutError and an AuthFailureError call for different reactions. A new interface would only repeat the one Volley already provides.

The two-argument constructor has to stay. SwpFragment creates the listener with kind 1 and itself, BrokerBseOnBoardingActivity does so with kind 0 and itself, and both request classes take a UccResultHandler as a parameter. I therefore add a three-argument constructor and let the existing one delegate to it with null. The null means there is no follow-up, so those two creations compile unchanged and get the same cleanup and the same report as now. The class name and the two public fields also keep their form.

Order matters. The follow-up runs after handleVolleyError returns, so the standard handling is never delayed or replaced by what a screen supplies. If it ran first, a follow-up that immediately sent a new request could show fresh progress that the cleanup for the old failure then removes. Running it last avoids that. I can only promise that the reporting call has returned, not that the user has finished reading whatever it shows; a screen that opens a dialog of its own should keep this in mind.

The less obvious case is a screen that goes away. Reporting an error such as an expired session probably can send the user elsewhere and close the current screen, though that still has to be checked in AppUtils. For the activity I therefore test isFinishing and isDestroyed after the report; the second covers an instance torn down for recreation, which is not finishing. For the fragment I ask isAdded again at the same point, because the answer from before the report may no longer hold. These tests guard only the follow-up, so the report itself happens under the same conditions as today.

Take a listener of kind 1 on an added fragment that receives a TimeoutError. Under the present lines handleVolleyError is called with the host activity, the branch breaks, and the fragment learns nothing. Under the new lines the same call happens first, and then a supplied follow-up gets that same TimeoutError object once. With the two-argument constructor the follow-up is null, and the outcome is what it is now. If the fragment is detached during the report, the follow-up is skipped.

For kind 0 with a ServerError, the activity is reported to through the application context as before. If it is still open afterwards, the follow-up receives the ServerError; if isFinishing returns true by then, it does not. The null test sits in one small private method so that both branches share it, while each branch keeps its own question about whether its screen is alive, since an activity and a fragment answer that differently.

A test should pin down that the follow-up is called exactly once with the identical error, after the report, for both kinds. It should also pin down that it is not called for a finishing or destroyed activity, nor for a fragment that is not added before or after the report. A last case should create the listener with two arguments and confirm that a failure is reported without an exception. The header comment needs a sentence about the follow-up too, since it describes the full sequence for each screen.

@@ -4,6 +4,9 @@
  * AppUtils.handleVolleyError with the application context. For the SWP fragment it acts only while
  * the fragment is added, dismissing the ProgressHelper progress and then reporting the error with
  * the host activity as context.
+ *
+ * A screen may also supply a follow-up listener. It receives the same error once the report has been
+ * made, provided that the screen is still in use at that point.
  */
 package app.onboarding;
 
@@ -32,10 +35,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Screen-specific reaction that runs after the standard report, or null when there is none. */
+    private final Response.ErrorListener followUp;
 
     public UccResultHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that also passes the error on to followUp after reporting it. The follow-up
+     * is skipped when the activity is finishing or destroyed, or when the fragment is not added.
+     */
+    public UccResultHandler(int kind, Object target, Response.ErrorListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -52,6 +66,10 @@
                 Intrinsics.checkNotNull(session);
                 Context context = activity.getApplicationContext();
                 AppUtils.handleVolleyError(error, session, context, "");
+                // Checked after the report, so that a screen closed in the meantime is left alone.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    notifyFollowUp(error);
+                }
                 break;
             }
             default: {
@@ -66,9 +84,20 @@
                     FragmentActivity hostActivity = fragment.hostActivity;
                     Intrinsics.checkNotNull(hostActivity);
                     AppUtils.handleVolleyError(error, session, hostActivity, "");
+                    // Asked again, because the fragment may have been detached during the report.
+                    if (fragment.isAdded()) {
+                        notifyFollowUp(error);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /** Hands the error to the follow-up, if the screen supplied one. */
+    private void notifyFollowUp(VolleyError error) {
+        if (followUp != null) {
+            followUp.onErrorResponse(error);
+        }
+    }
 }
